Every nested reply under an article comment is printed into the reply block at once, so a comment with a long thread turns into a very tall row. Readers have to scroll through the whole thread to reach the next comment. Long threads should open collapsed, showing only their first few replies and a line that offers to show the rest. Tapping that line should expand the thread, and tapping again should fold it back. The choice should stick while the list scrolls. Short threads, empty threads and the reply header name should look exactly as they do now.

Today the end of `setData` builds the reply block in one pass. It reads `getBlogArticleComments()`. A null or empty list hides both `llReplyContent` and `llReplyContentList`. Otherwise the loop visits every entry, appends "回复:" plus the content, puts a newline between entries but not after the last, and writes the joined string into `llReplyContentList`. Nothing caps the number of lines. A comment with twenty replies produces twenty lines inside one recycler row, and that row pushes every later comment far down the list.

The missing piece is a bounded default view with a way out. Threads up to a fixed size should render exactly as now. Longer threads should show the leading replies followed by a toggle line. I pick three as the collapsed count and keep it as a private constant on the adapter, so it lives in one place. The toggle reads "展开全部N条回复" when collapsed and "收起回复" when expanded. Both are hardcoded Chinese text, in the same style as the existing "未知时间" fallback.

The main design question is where the expanded state lives. The holder is the wrong place because holders are recycled. A thread expanded in one row would appear expanded when that holder later binds a different comment, and scrolling the expanded row off screen and back would lose the choice. The file already deals with this for the delete button: it is hidden and its listener cleared on each bind before the flag is checked, precisely because holders carry stale state. So I keep a `Set<String>` of expanded comment ids on the adapter and key it by `data.getId()`, the same id the delete callback already hands to the host. Every bind asks the set whether this comment is expanded, so the answer follows the comment and not the view.

One alternative is to store a boolean on the bean itself. That would mean touching the entity class, which other code probably also deserialises into, and it would mix view state into the model. Another alternative is to hold positions rather than ids. Positions shift whenever the host removes an entry after a delete, and the delete callback exists precisely so the host can remove items. Ids stay stable, so I use ids.

For the toggle itself, I make the existing `llReplyContentList` text view clickable only when the thread is collapsible. The click flips membership in the set and then re-renders just the reply block for the same bean by calling the extracted method again. It does not call `notifyDataSetChanged`. A full rebind for a local expand would rerun the avatar load and the HTML body with its `GlideImageGetter` on every visible row, which is wasteful and can make images flicker. The text view's height change triggers a normal layout pass, so the row grows or shrinks on its own.

Recycling also applies to this new listener. A holder that last showed a collapsible thread must not keep a listener or stay clickable when it later binds a short thread. The reply binding therefore starts by calling `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when passed null, so clearing the flag has to come afterwards. The listener is cleared on every bind and set fresh on every bind of a collapsible thread, so the bean captured in the click always matches what the row currently shows.

To keep `setData` readable, I move the reply rendering into a private `bindReplies(data)` in the holder. I also pull the string joining into a `buildReplyText(list, count)` helper that joins only the first `count` entries. The joining rule stays the same as before: "回复:" before each content and a newline between entries, none after the last. The toggle text is appended after a separate newline, so it always sits on its own line.

The reply header name needs care. Currently `tvCommmentTeacherName.setText` runs inside the loop and is overwritten on each pass, so it ends up holding the last reply's nickname. The existing comment states this outright. If I kept that call inside a loop that now stops after three entries, a collapsed thread would show the third reply's nickname instead of the last one's. That would be an unrequested change in what the header shows. So I set the name once, from the entry at `size() - 1`, before any truncation. The result matches today's behaviour for every list length, and I rewrite the comment that described the overwriting so it stays true.

Here is a concrete case: a comment with five replies whose contents are a, b, c, d, e and whose nicknames are n1 to n5. Under the present lines the text view shows "回复:a\n回复:b\n回复:c\n回复:d\n回复:e" and the name view shows n5. Under the new lines the first bind shows "回复:a\n回复:b\n回复:c\n展开全部5条回复" and the name view still shows n5. After a tap it shows all five reply lines followed by "\n收起回复". A second tap returns to the collapsed text. With exactly three replies a, b, c, both versions show "回复:a\n回复:b\n回复:c" with no toggle line, and the text view is not clickable. The check is `total > COLLAPSED_REPLY_COUNT`, so a thread of exactly three is not collapsible.

Empty and null lists keep their present behaviour. Both views are hidden, and the method returns before touching the name view, just as the old `if` branch never reached the loop. The comment explaining that branch stays next to it.

There are edge cases around the id. If `getId()` ever returns null, `HashSet` accepts a null element, so nothing throws. However, all comments without an id would then share one expanded state. Ids are probably always present because the delete path already depends on them, so I accept that. Entries for comments the host deletes stay in the set. They are harmless, because an id that no longer appears in the list is never looked up, and the set only grows by user taps. I do not add a public reset method. The host does not need one today, and the task asks for nothing callers must call.

The adapter's public surface stays the same. `setCommentFlag`, both callback setters, both callback interfaces and the constructor are untouched. The activity that creates the adapter and sets its reply and delete callbacks compiles and behaves as before. The reply and delete button logic in `setData` is not changed. The header comment of the file gains a sentence describing the collapsed threads, so its summary of what a row shows stays accurate. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Threads of zero, three and four replies should produce hidden views, the unchanged joined text, and the collapsed text with "展开全部4条回复" respectively. Two taps on a collapsible row should return it to exactly the collapsed string. The name view should show the last reply's nickname whether the thread is collapsed or expanded. Rebinding a holder from a collapsible comment to a short one should leave the text view non-clickable. Expanding a comment, then binding its row again through `notifyDataSetChanged`, should still show it expanded.

@@ -4,7 +4,9 @@
  * commentFlag, a delete callback and a reply callback on the adapter. setData reads all three each
  * time a row binds, so a change reaches a row only when that row binds again, for example after
  * notifyDataSetChanged. Reply and delete clicks hand the row's bean, or its id and data position,
- * back to the host, which does the actual work.
+ * back to the host, which does the actual work. Reply threads longer than a few entries start
+ * collapsed; tapping the reply text expands or folds them, and that choice is remembered per
+ * comment id while the adapter lives.
  */
 package com.beldalin.adapter;
 
@@ -23,7 +25,9 @@
 import com.beldalin.R;
 import com.beldalin.model.entity.ArticleCommentEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.sufficientlysecure.htmltextview.image.GlideImageGetter;
@@ -37,6 +41,18 @@
     private DeleteCommentCalback deleteCommentCalback;
 
     private Context mContext;
+
+    /**
+     * Number of nested replies a row shows while its thread is collapsed. Threads with more
+     * replies than this start collapsed and end with a toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of comments whose nested replies the user has expanded. Kept on the adapter rather than
+     * on the holder, so the choice follows the comment through recycling and rebinding.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Read only inside setData, so rows already on screen keep their old button state until they
@@ -162,33 +178,80 @@
             }
 
             //回复列表信息
+            bindReplies(data);
+        }
+
+        /**
+         * Fills the reply header and reply text for one comment. Threads longer than
+         * COLLAPSED_REPLY_COUNT show only their first replies plus a line that expands them; an
+         * expanded thread ends with a line that folds it again. Tapping the reply text toggles
+         * the state and redraws only this block.
+         */
+        private void bindReplies(final ArticleCommentEntity.ObjectBean data) {
             List<ArticleCommentEntity.ObjectBean.BlogArticleCommentsBean> blogArticleComments = data.getBlogArticleComments();
+
+            // Cleared first for the same recycling reason as the delete button. setOnClickListener
+            // marks the view clickable even for null, so clickable is reset afterwards.
+            llReplyContentList.setOnClickListener(null);
+            llReplyContentList.setClickable(false);
 
             // A null or empty reply list hides both the reply header and the reply text.
             if (blogArticleComments == null || blogArticleComments.size() < 1) {
                 llReplyContent.setVisibility(View.GONE);
                 llReplyContentList.setVisibility(View.GONE);
-            } else {
-                llReplyContent.setVisibility(View.VISIBLE);
-                llReplyContentList.setVisibility(View.VISIBLE);
-
-                // The loop joins the replies with newlines and adds none after the last one, so
-                // two replies "a" and "b" give "回复:a\n回复:b".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < blogArticleComments.size(); i++) {
-                    ArticleCommentEntity.ObjectBean.BlogArticleCommentsBean blogArticleCommentsBean = blogArticleComments.get(i);
-
-                    if (i == blogArticleComments.size() - 1) {
-                        stringBuffer.append("回复:" + blogArticleCommentsBean.getScomentContent());
-                    } else {
-                        stringBuffer.append("回复:" + blogArticleCommentsBean.getScomentContent() + "\n");
+                return;
+            }
+            llReplyContent.setVisibility(View.VISIBLE);
+            llReplyContentList.setVisibility(View.VISIBLE);
+
+            int total = blogArticleComments.size();
+
+            // The name view holds the last reply's nickname, whether the thread is collapsed or
+            // not.
+            tvCommmentTeacherName.setText(blogArticleComments.get(total - 1).getSnickname());
+
+            boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedCommentIds.contains(data.getId());
+            int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+
+            StringBuffer stringBuffer = new StringBuffer(buildReplyText(blogArticleComments, shown));
+            if (collapsible) {
+                if (expanded) {
+                    stringBuffer.append("\n收起回复");
+                } else {
+                    stringBuffer.append("\n展开全部" + total + "条回复");
+                }
+                llReplyContentList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (expandedCommentIds.contains(data.getId())) {
+                            expandedCommentIds.remove(data.getId());
+                        } else {
+                            expandedCommentIds.add(data.getId());
+                        }
+                        bindReplies(data);
                     }
-                    // This is overwritten on every pass, so the name view ends up holding the last
-                    // reply's nickname.
-                    tvCommmentTeacherName.setText(blogArticleCommentsBean.getSnickname());
+                });
+            }
+            llReplyContentList.setText(stringBuffer.toString());
+        }
+
+        /**
+         * Joins the first count replies with newlines and adds none after the last one, so two
+         * replies "a" and "b" give "回复:a\n回复:b".
+         */
+        private String buildReplyText(List<ArticleCommentEntity.ObjectBean.BlogArticleCommentsBean> blogArticleComments, int count) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                ArticleCommentEntity.ObjectBean.BlogArticleCommentsBean blogArticleCommentsBean = blogArticleComments.get(i);
+
+                if (i == count - 1) {
+                    stringBuffer.append("回复:" + blogArticleCommentsBean.getScomentContent());
+                } else {
+                    stringBuffer.append("回复:" + blogArticleCommentsBean.getScomentContent() + "\n");
                 }
-                llReplyContentList.setText(stringBuffer.toString());
-            }
+            }
+            return stringBuffer.toString();
         }
 
     }
